The app search screen can show results for a keyword the user has already typed past. Each search is sent as soon as the debounce fires, and every answer is passed to the view in whatever order it arrives. If an older search answers after a newer one, its results, or its empty or error state, replace the right ones. Empty-result statistics are also logged for that outdated keyword. Only the answer to the newest search should reach the view or count in statistics. The screen also needs a way to cancel the pending edit and any search still outstanding, for example when the box is cleared or the screen closes.

Today the flow is simple. The TextWatcher posts the text as a what-1000 message with a 200 ms delay and removes any earlier pending one. The Handler skips null or repeated text, shows loading and calls searchApp. searchApp stores the keyword, logs the search statistics and calls AppStoreService.getService().SearchApp with an anonymous callback. That callback talks to the view directly. A non-zero errCode goes to showError. Any non-empty list goes to showCategoryList. An all-empty answer logs the app_search_none counters, may report the keyword through SearchEmptyReporter, and then calls showError(0).

The debounce only folds together edits made less than 200 ms apart. Once a message has fired, that search is in flight and nothing ever ties its answer back to it. The keyword field is assigned when the request starts, not when it answers, and the callback never looks at it. So two searches in flight can answer in either order, and the last one to arrive wins on screen. Take a user who types "a", pauses, then types "ab" and pauses. Two requests go out. If "ab" answers first with apps, showCategoryList shows them. If the "a" answer then arrives with three empty lists, the current code logs app_search_none, app_search_none_corp and the admin or member counter, reports "a" as an empty search, and calls showError(0). The box says "ab" but the screen shows the empty state for "a". With errors it is the same: a late failure of an old request hides good results for the current one.

What I want is for each request to know whether it is still the latest when its answer comes back. I will keep a generation counter, an AtomicInteger. searchApp takes the next value into a final local before it calls the service. The callback compares that local with the counter's current value before doing anything else. If a newer search has started since, the answer is stale. It is dropped with a log line and reaches neither the view nor the statistics. In the example, "a" gets generation 1 and "ab" gets generation 2. The late "a" answer sees 1 against a current 2 and returns early, so the "ab" results stay on screen. If the answers arrive in the natural order, "a" is also dropped, because by then the counter already reads 2. The loading state that the Handler showed for "ab" stays until the "ab" answer replaces it.

The code suggests another approach: compare searchApp's keyword parameter, which the callback captures, with the keyword field. I am not using it. The public searchApp can be called twice with the same text, and a sequence like "a", "b", "a" would then accept the first "a" answer while the third request is still pending. Cancelling would also need a sentinel value in keyword. A monotonically increasing counter has none of these ambiguities. I also cannot cancel the request at the service, because the only call used on AppStoreService here is SearchApp. Dropping the answer on arrival is the option that is actually available.

On threading: the callback already calls view methods directly, so it probably runs on the main looper, just like the Handler. With an AtomicInteger, the counter comparison is sound even if that assumption is wrong. The keyword field stays a plain field, so the new cancel method is meant to be called on the main thread, like everything else that touches the presenter.

The second part is cancelling. The screen owner only constructs the presenter and adds its TextWatcher to the search box. It has no way to say "stop". I am adding a public cancelSearch. It removes any pending what-1000 message, advances the generation so that every in-flight answer is dropped, and resets keyword to null. The reset matters. Without it, typing the same text again after a cancel would hit the isEqual check in the Handler and never send a search, even though the earlier answer was thrown away. This is also why the keyword field's comment has to change: it currently says keyword is null only until the first search, and that stops being true.

Some comments become false or incomplete, and I will fix them. The Handler comment says the answer of a sent search replaces the loading state. That now holds only for the newest search, so it needs rewording. The searchApp javadoc should say that calling it supersedes every earlier search. The class header says keyword is the only shared state, so it should mention the counter and the cancel entry point.

Statistics are where a caller would notice a difference. A stale answer that comes back empty no longer logs app_search_none or reports the keyword through SearchEmptyReporter. That is deliberate, because the user never saw that empty state. The statistics logged when a search is sent are untouched, since they are recorded in searchApp before the request goes out. The current answer behaves exactly as before: same view calls, same statistics, and showError(0) for an empty result.

Edge cases. A direct searchApp call from the screen also advances the generation, so it supersedes a typed search that is still in flight, which matches the call order. It does not remove a typed message that is still pending. If that message fires later with different text, it starts a newer search and wins, as it does today. cancelSearch called with nothing pending or in flight only advances the counter and clears keyword, which is harmless. A callback whose errCode is non-zero is checked against the generation too, so a stale failure no longer flashes an error over fresh results.

Nothing else in the program has to change. The constructor, getTextWatcher and the listener methods keep their signatures, so the screen that creates the presenter and attaches its watcher compiles and behaves as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should fake the service so that it holds callbacks, then call searchApp("a") followed by searchApp("ab"). It should answer "ab" with one app and then "a" with empty lists, and assert that showCategoryList was called once and showError never. A second case should call searchApp, then cancelSearch, answer the held callback, and assert that the view received nothing. A third should check that after cancelSearch, a Handler message carrying the previously searched text still leads to showLoading and a new SearchApp call.

@@ -4,7 +4,9 @@
  * shows loading and calls searchApp. searchApp records the keyword and statistics, queries
  * AppStoreService and passes the results, or an error code, to the view. The HomeContract.Listener
  * callbacks open a solution detail, vendor or app detail screen and log click statistics split by
- * admin and member. The shared state is keyword, the last text sent to the service.
+ * admin and member. The shared state is keyword, the last text sent to the service, and a search
+ * generation counter that lets only the newest search's answer reach the view; cancelSearch drops
+ * the pending edit and every answer still outstanding.
  */
 package unnamed;
 
@@ -29,14 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSearchPresenter implements HomeContract.Listener {
     private final HomeContract.CategoryView view;
     /**
      * Last keyword handed to searchApp, set when the request starts rather than when it answers.
-     * It is null until the first search.
+     * It is null until the first search, and again after cancelSearch.
      */
     private String keyword;
+
+    /**
+     * Number of searches started so far. Each searchApp call takes the next value, and its callback
+     * only reaches the view if no later search has started since, so an answer that arrives after
+     * a newer one cannot overwrite it. cancelSearch also advances it to drop every answer still
+     * outstanding.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private TextWatcher textWatcher;
 
@@ -100,7 +111,8 @@
             if (StringUtil2.isEqual(keyword, newKeyword)) {
                 return;
             }
-            // Loading shows only for a search that is sent, whose answer then replaces it.
+            // Loading shows only for a search that is sent. Its answer replaces it, unless a newer
+            // search starts first, in which case that search's answer does.
             AppSearchPresenter.this.view.showLoading();
             searchApp(newKeyword);
         }
@@ -132,6 +144,18 @@
         return textWatcher;
     }
 
+    /**
+     * Drops the typed edit still waiting for the debounce and ignores the answer of every search
+     * already sent, so nothing more reaches the view. keyword is cleared, so typing the same text
+     * again sends a fresh search instead of being treated as a repeat. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        handler.removeMessages(1000);
+        searchGeneration.incrementAndGet();
+        keyword = null;
+        Logger3.log("AppStoreHomePageSearchPresenter", new Object[]{"cancelSearch"});
+    }
+
     @Override
     public void onAppOpened(String appId) {
         // Opens the detail screen for appId, then logs the same three-part statistics as the other
@@ -156,12 +180,14 @@
 
     /**
      * Public entry point that skips the debounce and the showLoading call made by the handler. It
-     * still updates keyword, so a later identical typed keyword is ignored.
+     * still updates keyword, so a later identical typed keyword is ignored. It also supersedes
+     * every search already sent: only the answer to the most recent call reaches the view.
      */
     public void searchApp(String keyword) {
         StatisticsReporter.report("SearchClickKeyType");
         Logger3.log("AppStoreHomePageSearchPresenter", new Object[]{"searchApp keyword=", keyword});
         this.keyword = keyword;
+        final int generation = searchGeneration.incrementAndGet();
         SS.addCommonRecordByVid(78503081, "app_search", "1");
 
         SS.addCorpRecordByVid(78503081, "app_search_corp", "1",
@@ -175,6 +201,14 @@
             @Override
             public void callback(int errCode, List<AppStoreModels.AppInfo> apps, ArrayList<AppStoreModels.BrandModel> brandModels,
                                  List<AppStoreModels.ServiceCorpModel> dockingCorpInfoList) {
+                // A later searchApp or cancelSearch has advanced the generation, so this answer is
+                // out of date. It is dropped before any view call or statistics, so the newer
+                // search's loading state or results stay on screen.
+                if (generation != searchGeneration.get()) {
+                    Logger3.log("AppStoreHomePageSearchPresenter",
+                            new Object[]{"searchApp drop stale result keyword=", keyword, " errCode=", errCode});
+                    return;
+                }
                 // A non-zero errCode goes straight to the view with no statistics logged.
                 if (errCode != 0) {
                     AppSearchPresenter.this.view.showError(errCode);
